A share's video fragment is given a whole list of URLs under the "source" argument, but it only ever sets up the first one and then discards the list. The host has no way to open the player at another entry or to move to the next or previous video without tracking the list itself and calling play with a raw URL. The fragment should take an optional "index" argument for the entry to open first, and let the host step forward, step back or jump to an entry of that list. Hosts that pass no index should see no difference.

Today loadSource reads the "source" string list and the "autoplay" flag from the arguments. If the list is not empty, it passes source.get(0) to setupPlayer, and the list is then dropped. setupPlayer calls setUp on the player, draws the cover, tags the thumbnail with the URL and starts playback when autoPlay is set. So with a source list of [a, b, c], only a is ever loaded. b and c can only be reached if the host holds its own copy of the list and calls play(url), and the fragment cannot tell the host where it stands in that list.

The fragment's job is to play the share's video, and the list is already part of its arguments. So the natural place for navigating it is here. I want to keep the list in a field, remember the position of the entry last set up from it, and add a small public API on top: playSource(int), playNextSource(), playPreviousSource() and getSourceCount(). An optional "index" argument picks the starting entry. A missing or out-of-range value falls back to 0, which is exactly today's choice. With source [a, b, c] and no index, a is set up now and will still be set up. With index 2, c is set up instead of a. With index 5 or -1, a is set up, as it is today.

I go through setupPlayer for every step rather than writing a second copy of the setUp/cover/tag sequence. That keeps the existing rules: an empty URL is ignored, the thumbnail tag follows the URL so saveProgress draws the right cover, and autoplay is applied the same way as for play(url). I considered having playNextSource wrap around to the start, but a host that wants looping can call playSource(0) itself. Silent wrapping would also hide the end of the list from a caller that wants to stop there. So stepping past either end returns false and leaves the position where it was.

The return value is worth settling. playSource returns false when the view does not exist yet, when the list is missing or empty, and when the index is out of range. In all of those cases nothing moves. For an entry that is an empty string, I move the position onto it but return false, because setupPlayer leaves the previous setup in place. If I did not move the position, a run of playNextSource calls would get stuck in front of a blank entry. With the position moved, the next call passes it. For example, with [a, "", c] sitting at 0, the first playNextSource returns false and the player still holds a. The second returns true and sets up c.

I need a guard on videoPlayer == null in playSource, because setupPlayer calls the player directly. The list is only stored in loadSource, which runs from onViewCreated, so before that the list is null anyway. The check does not cover a call after the view is gone, because videoPlayer is never set back to null. sourceIndex starts at -1, so playNextSource before any setup means playSource(0), and playPreviousSource means playSource(-2), which is rejected.

play(url) and playWithCover are left alone. Both can load a URL that is not in the list, and I do not touch sourceIndex there. Stepping after such a call continues from the last list position. I will say so in the comment on the field so nobody assumes otherwise. The existing callers only use play, pause, release, setMuted, setSeekPosition, saveProgress, resume and setPlayListener, so none of them is affected. A bundle without "index" behaves exactly as before.

Two comments become false and need mending. The header says onViewCreated sets up the first "source" URL, and the comment in loadSource says only the first URL is used. Both now have to describe the index choice and mention that the list is kept for stepping.

A test should pin down the following. With [a, b, c] and no index, a is set up and getSourceCount is 3. With index 1, b is set up, and then playNextSource gives c and returns true. A further playNextSource returns false and keeps c. An out-of-range index falls back to a. A blank entry is passed over in two calls as described above. Autoplay should start playback on each step exactly when the "autoplay" argument is true.

@@ -1,6 +1,8 @@
 /*
  * Hosts one TornerenVideoPlayer for a share's video. onViewCreated hides the fullscreen and back
- * buttons and sets up the first "source" URL, starting playback only when "autoplay" is true.
+ * buttons and sets up the "source" URL at the optional "index" argument (the first one when it is
+ * missing or out of range), starting playback only when "autoplay" is true. The source list is
+ * kept so the host can step to the next or previous entry or jump to any of them.
  * Public methods let the host switch URLs, set a cover, seek, mute, pause, resume or release, and
  * most skip the call while the player view doesn't exist. Visibility hints start playback when the
  * fragment becomes visible and pause it when it is hidden. The thumbnail's tag holds the current
@@ -39,6 +41,15 @@
      * play(url) calls.
      */
     private boolean autoPlay = false;
+    /**
+     * URLs from the "source" argument, kept so the host can step through them.
+     */
+    private List<String> sources;
+    /**
+     * Position in sources of the entry last chosen through it, or -1 before any. play(url) and
+     * playWithCover do not change it.
+     */
+    private int sourceIndex = -1;
 
     public static VideoLayoutFragment newInstance(Bundle args) {
         VideoLayoutFragment fragment = new VideoLayoutFragment();
@@ -65,9 +76,16 @@
         if (args != null) {
             List<String> source = args.getStringArrayList("source");
             autoPlay = args.getBoolean("autoplay", false);
-            // Only the first URL is used, and an empty or missing list leaves the player unset.
+            sources = source;
+            // One URL is set up: the one at "index" when it is in range, else the first. An empty
+            // or missing list leaves the player unset.
             if (!CommonUtil.isListEmpty(source)) {
-                setupPlayer(source.get(0));
+                int start = args.getInt("index", 0);
+                if (start < 0 || start >= source.size()) {
+                    start = 0;
+                }
+                sourceIndex = start;
+                setupPlayer(source.get(start));
             }
         }
     }
@@ -98,6 +116,36 @@
         setupPlayer(url);
     }
 
+    /**
+     * Sets up the source entry at the given position. Returns false without moving when the view
+     * or list is missing or the position is out of range; an empty entry moves the position but
+     * leaves the previous setup in place and also returns false.
+     */
+    public boolean playSource(int index) {
+        if (videoPlayer == null || CommonUtil.isListEmpty(sources) || index < 0 || index >= sources.size()) {
+            return false;
+        }
+        sourceIndex = index;
+        String url = sources.get(index);
+        if (StringUtils.isEmpty(url)) {
+            return false;
+        }
+        setupPlayer(url);
+        return true;
+    }
+
+    public boolean playNextSource() {
+        return playSource(sourceIndex + 1);
+    }
+
+    public boolean playPreviousSource() {
+        return playSource(sourceIndex - 1);
+    }
+
+    public int getSourceCount() {
+        return sources == null ? 0 : sources.size();
+    }
+
     public void playWithCover(String url, String coverUrl) {
         if (!StringUtils.isEmpty(url) && videoPlayer != null) {
             videoPlayer.setUp(url, false, "");
